The user-name screen accepts an empty or whitespace-only name. In both the first-run setup and the later update screen, pressing save with a blank field stores that blank name as the phone owner's name and closes the screen as a success. Stray spaces around a real name are also stored exactly as typed. The save button should only be usable while the field holds actual text, including after a synchronization finishes. The name should be stored without surrounding whitespace, so the rest of the app never gets a blank or padded owner name.

Today the save button's click handler takes whatever the user-name field contains and passes it to `po.setUserName(userNameET.getText().toString())` before saving the `PhoneOwner` through `LoginFacade`. There is no check on the value. An empty field, or one holding only spaces, is saved like any other name, and the activity finishes as if the user had completed the form. In setup mode this matters most. That screen is launched as the name setup step, so a user can tap through it and end up with an owner whose name is nothing at all.

The button itself is always enabled in normal use. The only code that touches its enabled state is `onSynchronize`. It disables `firstLoginBtn` while the background sync runs, and then the UI-thread runnable re-enables it with `firstLoginBtn.setEnabled(true)` no matter what. So even if I made the button depend on the field in some places, that runnable would switch it back on with a blank name once a sync completes.

What I want is a single rule for when saving is allowed: the name field holds at least one non-whitespace character and no synchronization is running. I'll express this as a small helper, `hasValidUserName()`, which trims the field text and checks its length. A second helper, `updateSaveButtonState()`, looks up the save button and sets it enabled to `!isSynchronizing && hasValidUserName()`. Putting the sync flag into the same expression matters. Every place that refreshes the button then does the right thing whether or not a sync is in progress, and I don't have to remember the extra condition at each call site.

To keep the button in step with typing, I'll register a `TextWatcher` on `userNameET` and call `updateSaveButtonState()` from `afterTextChanged`. I register it after the field has already been filled from the stored `PhoneOwner`. That `setText` call therefore does not go through the watcher, so right after registering I call `updateSaveButtonState()` once to set the initial state. If the stored owner has no name yet, as on a first run, the field starts empty and the button starts disabled. If a name is already stored, it starts enabled. I put this just before the soft-input mode is set on the window. That point runs in both layout modes, after the button has been looked up and given its click listener.

I considered showing an error on the field instead, through `setError` or an alert dialog like `showSynchronizationErrorDialog`. But that needs a message, and the screen has no existing text for "name required". The class declares `ON_NAME_ERROR`, but nothing maps it to any text, and `onCreateDialog` returns null. Disabling the button needs no new text and gives immediate feedback. It is also the usual way a form like this communicates that it is incomplete. I'm not trying to revive the unused error constants here.

I'll still guard the click handler. At the top of `onClick`, before the `LoginFacade` is created, the handler returns early if `hasValidUserName()` is false. Normally the disabled button makes this unreachable. The guard keeps the rule true even if a click is delivered before the button state has been refreshed. It returns before anything is saved, the same way the existing exception path returns before setting a result. So a blank form never produces a successful finish.

Trimming goes into the same handler. `po.setUserName` will receive `userNameET.getText().toString().trim()`. Since the validity check already ignores surrounding whitespace, it would be inconsistent to accept "  Sala 3 " as valid and then store the padding. Trimming only affects leading and trailing whitespace, so spaces inside a name are kept. The calendar and alarm handling in update mode are left alone.

The sync restore runnable needs one change. `firstLoginBtn.setEnabled(true)` becomes a call to `updateSaveButtonState()`. That runnable sets `isSynchronizing = false` just before it restores the controls, so by the time the helper runs the flag is already cleared, and the result depends only on the name. The name field is disabled during the sync, so the user cannot change it then. The button just comes back in whatever state the name had before the sync started. The `firstLoginBtn.setEnabled(false)` at the start of `onSynchronize` stays as it is. The watcher cannot fire during the sync to re-enable the button, both because the field is disabled and because the helper checks `isSynchronizing`.

Here are two examples. With the field set to three spaces, the current code saves a name of "   ", sets the result and closes the screen. With the new rule, `"   ".trim()` has length 0, so the button is disabled, and a click that somehow arrives is ignored. Nothing is stored and the screen stays open. With the field set to "  Sala 3 ", the current code stores "  Sala 3 " with its padding. Under the new rule the button is enabled, because the trimmed length is 6, and the stored name is "Sala 3".

For callers, the contract stays as it is. The setup flow launches this activity with `SETUP_LAYOUT_MODE`, and the calendar screen launches it for a result without an extra. Both still get `RESULT_OK` only after a successful save. The difference is that they can no longer receive a success for a blank name. A user who cannot or will not type a name can still leave with the back button, just as before, and gets the same non-OK result.

The class header comment describes the save button as writing the edited owner back. I'll extend that sentence to say the button is only usable with a non-blank name and that the name is stored trimmed, so the summary stays accurate. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. They go after `android.os.Bundle` to keep the imports in order.

A test should pin down several things. The button starts disabled when the stored name is empty and enabled when it is not. Typing only spaces keeps it disabled, and typing a letter enables it. Clearing the field disables it again. Saving " x " stores "x". In update mode, starting a sync disables the button, and once the sync runnable has run, the button's state matches the field's state rather than always being enabled.

@@ -3,7 +3,9 @@
  * intent extra; the update screen adds an invitation alarm checkbox, a calendar spinner and a
  * synchronize button. onCreate picks the layout, fills the fields from the stored PhoneOwner
  * through LoginFacade, and wires the save button, which writes the edited PhoneOwner back and
- * finishes with RESULT_OK. onSynchronize disables the inputs and runs
+ * finishes with RESULT_OK. The save button is only enabled while the name field holds something
+ * other than whitespace, and the name is stored with surrounding whitespace trimmed.
+ * onSynchronize disables the inputs and runs
  * ConferenceFacade.launchSynchronization on a background thread, then re-enables them on the UI
  * thread. The isSynchronizing flag it sets makes the back button do nothing until that finishes.
  * In setup mode a layout listener hides the branding views while the soft keyboard takes up space.
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,6 +187,13 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A blank name is never stored. The button is normally disabled in that case, but
+				// the check is repeated here in case a click arrives before the state is refreshed;
+				// like the error path below, it returns without setting a result.
+				if (!hasValidUserName()) {
+					return;
+				}
+				
 				//LLamada al FACADE para guardar los datos del usuario
 				LoginFacade lf;
 				// Reads the current PhoneOwner and overwrites only the fields this screen edits,
@@ -190,7 +201,9 @@
 				try {
 					lf = new LoginFacade(FirstLoginActivity.this);
 					PhoneOwner po = lf.getUserData();
-					po.setUserName(userNameET.getText().toString());
+					// Surrounding whitespace is dropped so the stored name matches what the
+					// validity check looked at.
+					po.setUserName(userNameET.getText().toString().trim());
 					
 					if (UPDATE_LAYOUT_MODE.equals(layoutMode)) {
 						CheckBox alert = (CheckBox) findViewById(R.id.alertCheck);
@@ -221,6 +234,25 @@
 			}
 			
 		});
+		
+		// The save button follows the name field while the user types. The field was filled
+		// before the watcher was registered, so the initial state is applied explicitly.
+		userNameET.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
+			}
+		});
+		updateSaveButtonState();
 		
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
@@ -265,6 +297,22 @@
 		}
 	}
 	
+	/**
+	 * A user name is valid when it contains at least one character other than whitespace.
+	 */
+	private boolean hasValidUserName() {
+		return userNameET.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Enables the save button only when the name is valid and no synchronization is running, so
+	 * every caller gets the same rule whatever the current sync state is.
+	 */
+	private void updateSaveButtonState() {
+		Button firstLoginBtn = (Button) findViewById(R.id.firstLoginButton);
+		firstLoginBtn.setEnabled(!isSynchronizing && hasValidUserName());
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 
@@ -331,7 +379,9 @@
 						
 						isSynchronizing = false;
 						
-						firstLoginBtn.setEnabled(true);
+						// The save button follows the name field instead of being forced on, so
+						// a blank name still cannot be saved after synchronizing.
+						updateSaveButtonState();
 						calendars.setEnabled(true);
 						nameTf.setEnabled(true);
 						alert.setEnabled(true);
